When a StdLabel does not react as expected, nothing says why. A click can be dropped because no listener is registered, a modifier is held or a popup trigger is pending. A popup can fail to appear because no menu is set or the trigger came only on the press. A label can also report a 0 x 0 preferred size. All of this is silent, and the debug flag is a constant false. We want these decisions traceable in a running program through standard Java logging at fine level, with click, popup and sizing behaviour unchanged.

The label makes several small decisions in its mouse handlers and leaves no record of any of them. mouseClicked fires only if there is an action listener, none of the bits in _ModifierMask is set and the _popupTrigger bit is clear. If any of those fails, the method resets _state to 0 and returns. From outside, the three refusals look identical: the user clicks and nothing happens.

The popup path is just as quiet. When the release is the trigger but _popup is null, the inner if is skipped, and the trigger bit stays set so the click that follows is swallowed too. When the trigger arrives on the press but not on the release, the else branch clears the bit and no menu is shown. Which of the two events carries the trigger depends on the platform, so the second case is the one I most want named in a log: the same program can show its menu on one desktop and never on another.

There is a _debug constant, but it is a private static final false. Even if the handlers consulted it, turning it on would mean recompiling the class, which is no help with a label misbehaving in a deployed program. I replace it with a java.util.logging Logger named after the class. Being private, the constant cannot be used by any other class, so nothing outside depends on it.

I considered keeping the flag and printing to standard error, or reading a system property into it. The first keeps the recompile problem. The second can be refused under a security manager, and it would invent a switch that only this class understands. A logger already has levels, handlers and configuration, and it needs nothing beyond the standard library. I use FINE throughout, because a refused right click is ordinary behaviour and does not deserve a warning. With the stock logging configuration, which stops at INFO, nothing new is written.

Each message needs to say which label it concerns, so a small trace method prefixes the component name from getName. I leave the label text out, since it may be long or hold user data. The state bits are meaningless as a bare number, so describeState turns them into words joined by a bar, or "none" when no bit is set. It takes an int, which the byte field widens to without a cast, and it uses StringBuffer so that it asks nothing of newer language levels.

Take a right button press on a platform where the press is the trigger. mousePressed sets _state to 1|2, then adds 8, giving 11. The release is not the trigger, so the else branch brings it back to 3 and no popup opens. Today that sequence produces no output at all. With tracing on, the press reports "pressed, state down|in|popup", and the release reports that the popup trigger was set but the release is not the trigger. The state values are the same at every step; only the explanation is new.

Take a left click with Ctrl held and a listener registered. The modifiers are 0x12, that is BUTTON1_MASK plus CTRL_MASK, so the mask test fails and the action does not fire. Today the handler simply sets _state to 0. Afterwards it still does that, but first records "click ignored: modifiers 0x12". I print the modifiers in hex rather than as localized text because the right button shares a bit with Meta, and the raw value does not pretend to know which one was meant. The reasons are tested in the same order as the condition, and only the first that applies is reported, which is enough to know what to correct first.

Drags deserve a word of their own, because a drag that ends inside the label is treated as a click by calling mouseClicked directly. I trace that before the call, so the record that follows it makes sense. A drag that does not satisfy the equality, such as one that leaves the label and ends with state 5, is reported as "down|drag". The new else if after that block only logs, and the final masking of _state still runs afterwards in every case.

Sizing is the other silent area. getPreferredSize returns the two cached fields, which are 0 until addNotify has run, so a layout that asks early gets 0 x 0 with no hint of the cause. I trace only that case, since tracing every size query would drown the log during layout. addNotify then reports both the peer size and the reduced one. A peer of 40 x 21 gives "peer size 40 x 21, preferred size 40 x 15", because 15.75 is truncated exactly as it is today.

To report the peer size I hold the result of super.getPreferredSize in a local and take both width and height from it. The two calls it replaces follow each other directly, after the peer has been created, so they should give the same dimensions. The arithmetic, including the float cast and the truncation, stays as it is.

Every call site checks isLoggable before building its string, so with tracing off the cost is a level check and no concatenation. The order matters in a few places: the firing trace comes before actionPerformed and the popup trace comes before prePopup, so if a listener or popup hook throws, the log still shows how far the label got. I keep the _popupTrigger clearing inside the new braces of the else branch, after the trace that reads the bit, as reversing them would make that message unreachable.

A test should attach a handler to the class's logger at FINE and send synthetic mouse events. It should pin one record for each refusal reason, for the missing menu, for a trigger seen only on the press, and for drags ending inside and outside. It should also run the same events with the level at INFO and check that the listener is called the same number of times and no records appear. The addNotify record needs a real peer, so that check probably belongs in a run with a display.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weblogic.ui.def.ComponentDef;
 import weblogic.ui.def.NamingDef;
@@ -28,7 +30,9 @@
 implements ComponentDef, StringCmpDef,
 		MouseListener, MouseMotionListener
 {
-	private static final boolean _debug = false;
+	// At FINE this tells why a click or popup did or did not happen, and how the preferred size
+	// was derived. Nothing is logged at higher levels.
+	private static final Logger _log = Logger.getLogger(StdLabel.class.getName());
 
 	// Mouse tracking state variables.
 	private static final int _ModifierMask = ActionEvent.SHIFT_MASK|ActionEvent.CTRL_MASK|
@@ -216,11 +220,44 @@
 		_popup = popup;
 	}
 
+	/**
+	 * Logs msg at FINE, prefixed with the name of this label. Callers check the level first, so
+	 * that no message is built when tracing is off.
+	 */
+	private void trace(String msg)
+	{
+		_log.fine("StdLabel " + getName() + ": " + msg);
+	}
+
+	/**
+	 * Spells out the mouse tracking bits for a trace message, for example "down|in|drag".
+	 */
+	private static String describeState(int state)
+	{
+		StringBuffer buf = new StringBuffer();
+		if ((state & _btnDown) != 0)
+			buf.append("down|");
+		if ((state & _inComponent) != 0)
+			buf.append("in|");
+		if ((state & _drag) != 0)
+			buf.append("drag|");
+		if ((state & _popupTrigger) != 0)
+			buf.append("popup|");
+		if (buf.length() == 0)
+			return "none";
+
+		// Drops the trailing separator.
+		buf.setLength(buf.length() - 1);
+		return buf.toString();
+	}
+
 	public synchronized void mousePressed(MouseEvent e)
 	{
 		_state = _btnDown|_inComponent;
 		if (e.isPopupTrigger())
 			_state |= _popupTrigger;
+		if (_log.isLoggable(Level.FINE))
+			trace("pressed, state " + describeState(_state));
 	}
 
 	public synchronized void mouseReleased(MouseEvent e)
@@ -234,21 +271,34 @@
 		{
 			if (_popup != null)
 			{
+			if (_log.isLoggable(Level.FINE))
+				trace("showing popup at " + e.getX() + "," + e.getY());
 			if (this instanceof UsesPopupMenuDef)
 				((UsesPopupMenuDef)this).prePopup(e);
 			_popup.show(this, e.getX(), e.getY());
 			}
+			else if (_log.isLoggable(Level.FINE))
+				trace("popup trigger on release, but no popup menu is set");
 		}
 		else
+		{
+			// Some platforms raise the trigger on the press only.
+			if ((_state & _popupTrigger) != 0 && _log.isLoggable(Level.FINE))
+				trace("popup trigger was set, but the release is not the trigger; no popup shown");
 			_state &= ~_popupTrigger;
+		}
 
 		// A press, drag and release all inside the label counts as a click. Any set popup bit
 		// makes this equality fail.
 		if (_state == (_btnDown|_inComponent|_drag))
 		{
+			if (_log.isLoggable(Level.FINE))
+				trace("drag ended inside the label, handling it as a click");
 			mouseClicked(e);
 			_state = 0;
 		}
+		else if ((_state & _drag) != 0 && _log.isLoggable(Level.FINE))
+			trace("drag is not a click, state " + describeState(_state));
 
 		// Keeps only the popup bit, for the click event that follows.
 		_state &= ~(_btnDown|_inComponent|_drag);
@@ -262,9 +312,23 @@
 			&& (e.getModifiers() & _ModifierMask) == 0
 			&& (_state & _popupTrigger) == 0)
 		{
+			if (_log.isLoggable(Level.FINE))
+				trace("click fires action command " + _cmd);
 			_actionListener.actionPerformed(new ActionEvent(this,
 				ActionEvent.ACTION_PERFORMED, _cmd));
 		}
+		else if (_log.isLoggable(Level.FINE))
+		{
+			// Same order as the condition above; only the first reason is given.
+			String why;
+			if (_actionListener == null)
+				why = "no action listener";
+			else if ((e.getModifiers() & _ModifierMask) != 0)
+				why = "modifiers 0x" + Integer.toHexString(e.getModifiers());
+			else
+				why = "popup trigger pending";
+			trace("click ignored: " + why);
+		}
 
 		_state = 0;
 	}
@@ -310,16 +374,22 @@
 	public Dimension getPreferredSize() {
 	// Cached by addNotify. Later changes to text or font leave this size unchanged until addNotify
 	// runs again.
+	if (myPrefWidth == 0 && myPrefHeight == 0 && _log.isLoggable(Level.FINE))
+		trace("preferred size is still 0 x 0; addNotify sets it");
 	return new Dimension(myPrefWidth, myPrefHeight);
 	}
 
 	public void addNotify() {
 		// The peer must exist before super.getPreferredSize can measure the text.
 		super.addNotify();
-		myPrefWidth = super.getPreferredSize().width;
+		Dimension peerSize = super.getPreferredSize();
+		myPrefWidth = peerSize.width;
 		// The height is cut to three quarters and truncated. A peer height of 21 gives 15 (15.75
 		// rounded down).
-		myPrefHeight = (int)((float) super.getPreferredSize().height * 0.75);
+		myPrefHeight = (int)((float) peerSize.height * 0.75);
+		if (_log.isLoggable(Level.FINE))
+			trace("peer size " + peerSize.width + " x " + peerSize.height
+				+ ", preferred size " + myPrefWidth + " x " + myPrefHeight);
 	}
 
 	//
